The creeper poop block puffs its particle cloud on every display tick regardless of what is on top of it. When another block sits directly above, the particles appear inside that block, which looks broken and is wasted work. The cloud should only show while the space directly above is empty. Its size is also fixed by bare numbers scattered through one expression. The count, spread and height should each be adjustable in one clearly named place, and the cloud should look exactly as it does today.

The client-side display tick override, func_180655_c, first calls the superclass. It then reads the player, the block coordinates and a hard-coded count of 4, and spawns that many particles of ParticleTypes.field_218421_R. Each particle goes at x + 0.5 and z + 0.5 plus a random offset. On the vertical axis it goes at y + 0.7 plus an offset plus 0.5. Nothing in the method looks at the world around the block, so the cloud appears whether the block is exposed or buried.

That matters because of where the cloud sits. The existing comment puts the particles between y + 0.95 and y + 1.45, which is almost entirely inside the cell above the block. If a stone block or another creeper poop block rests on top, every particle spawns inside it. Creeper poop is a falling block, so stacking it in columns is a natural thing to do. In a column of five, four of the blocks emit into the block above them, and only the top one makes a visible cloud.

The fix is a check of the position directly above before spawning anything. I plan to use World.isAirBlock (func_175623_d) on pos.up() (func_177984_a), both of which come from the Minecraft library the file already builds against. Air above means the cloud shows as before. Anything else means the method returns right after the superclass call, so the inherited falling-block dust effects still run.

I want the check in a small protected method, canEmitParticles(World, BlockPos), rather than inline. The display tick then reads as "superclass effects, then bail if covered, then spawn". A maintainer who wants a looser rule can override that one method without copying the particle loop. Examples of a looser rule are accepting any non-solid block above, or letting replaceable plants through. The method gets @OnlyIn(Dist.CLIENT) like the tick method, because its only caller is client-only.

I considered a stricter test instead of plain air, such as whether the block above is opaque. Anything stricter than air needs more state queries and invites arguments about glass, leaves and similar blocks. Air is the case where the cloud is clearly visible and clearly in open space. Everything else loses the cloud, and the cost is small: a flower on top of the block now suppresses the particles.

The second half of the request is about the numbers. Today the count is a local l0 = 4, the spread is the literal 0.5 multiplier repeated on all three axes, and the height is 0.7 plus a trailing 0.5 on the y axis. Tuning the cloud currently means editing one long expression and keeping three copies of the spread in step. I plan to pull these into three private static final fields on CustomBlock: PARTICLE_COUNT = 4, PARTICLE_SPREAD = 0.5 and PARTICLE_HEIGHT = 1.2. The centre offset of 0.5 on x and z stays literal, because it simply means the middle of the block and is not something to tune.

Combining 0.7 and 0.5 into PARTICLE_HEIGHT keeps the geometry. The old expression adds 0.7 to (float) y, then the offset, then 0.5, all in double arithmetic. The new one adds 1.2 and then the offset. Reordering double additions of values this size could at most change the last bit of the result, which no particle position can show. The float cast still applies to the coordinate alone, so that behaviour is unchanged.

Here is a concrete case. Take a block at (10, 64, 10) with the three nextFloat() values 0.9, 0.2 and 0.5. Today that spawns a particle at x = 10.7, y = 64 + 0.7 - 0.15 + 0.5 = 65.05, z = 10.5. With air above, the new code spawns at x = 10.7, y = 64 + 1.2 - 0.15 = 65.05, z = 10.5, which is the same point. If a stone block sits at (10, 65, 10), today the particle still spawns at 65.05, inside the stone. The new code returns before the loop and spawns nothing.

The range comment inside the loop needs updating. It should refer to PARTICLE_SPREAD and PARTICLE_HEIGHT rather than to the bare 0.5 and 0.7 + 0.5, while still stating the resulting numbers for the current values: offsets in [-0.25, 0.25) and heights between y + 0.95 and y + 1.45. The comment that says four particles are spawned per call should name PARTICLE_COUNT, and should add that this only happens while the top is open. The class header says the block emits particles "each time its display tick method is called". That stops being true, so it should say the particles only appear while the space above is empty.

Some things stay as they are. The local `entity` is already unused, and I leave it because it is not part of this request. Registration, drops, flammability, map colour, plant support and push reaction are untouched. The new fields are private and the new method is protected on a nested class, so only CustomBlock, its subclasses and its package see a different API. The no-argument constructor that initElements calls keeps its signature.

A test should pin down both outcomes of the new check in a client-side test world. The block with air above should still spawn PARTICLE_COUNT particles per tick, all within x + 0.5 ± 0.25, z + 0.5 ± 0.25 and y + 0.95 to y + 1.45. The same block with a solid block placed above should spawn none of its own particles. A third case worth having is a vertical stack of these blocks, where only the topmost emits.

@@ -2,8 +2,9 @@
  * Registers a falling block as a mod element using queued block and item suppliers, with the
  * @ObjectHolder field supplying the registered instance to the item. The nested CustomBlock is
  * tied to a shovel, is flammable, supports any plant and ignores pushing. It falls back to
- * dropping itself, and on the client it emits a small cluster of particles above itself each time
- * its display tick method is called.
+ * dropping itself, and on the client it emits a small cluster of particles above itself on its
+ * display ticks, but only while the space directly above it is air, so a covered block stays quiet.
+ * The size of that cluster is set by the PARTICLE_* constants of CustomBlock.
  */
 package net.mcreator.redstonegyereksextras.block;
 
@@ -52,6 +53,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Number of particles spawned per display tick while the top face is open.
+		private static final int PARTICLE_COUNT = 4;
+		// Width of the random offset on every axis; each offset lies in
+		// [-PARTICLE_SPREAD / 2, PARTICLE_SPREAD / 2).
+		private static final double PARTICLE_SPREAD = 0.5;
+		// Height of the centre of the cloud above the lower corner of the block.
+		private static final double PARTICLE_HEIGHT = 1.2;
+
 		public CustomBlock() {
 			// Ties harvesting to ToolType.SHOVEL at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 5f)
@@ -90,26 +99,39 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		// Decides whether the block at pos shows its particle cloud. The cloud sits in the cell
+		// above the block, so it is only shown while that position is air; subclasses may relax
+		// this rule.
+		@OnlyIn(Dist.CLIENT)
+		protected boolean canEmitParticles(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The superclass effects are kept, and the particles below are added on top of them.
 			super.func_180655_c(state, world, pos, random);
+			// A covered block shows no cloud; its particles would otherwise appear inside the
+			// block resting on top of it.
+			if (!canEmitParticles(world, pos))
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			int l0 = 4;
-			// Four particles are spawned per call, each at an independent random offset.
+			int l0 = PARTICLE_COUNT;
+			// PARTICLE_COUNT particles are spawned per call while the top is open, each at an
+			// independent random offset.
 			for (int index0 = 0; index0 < l0; index0++) {
-				// Each offset is (nextFloat() - 0.5) * 0.5, so it lies in [-0.25, 0.25). The
-				// height also adds 0.7 + 0.5, which puts particles between y + 0.95 and y + 1.45.
-				// For example, nextFloat() = 0.9 gives x + 0.7. The cast applies to x alone, and
-				// all speeds are zero.
+				// Each offset is (nextFloat() - 0.5) * PARTICLE_SPREAD, so with the current values
+				// it lies in [-0.25, 0.25). The height also adds PARTICLE_HEIGHT (1.2), which puts
+				// particles between y + 0.95 and y + 1.45. For example, nextFloat() = 0.9 gives
+				// x + 0.7. The cast applies to x alone, and all speeds are zero.
 				world.func_195594_a(ParticleTypes.field_218421_R,
-						(float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5,
-						(float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5,
-						(float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5, 0, 0, 0);
+						(float) x + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD,
+						(float) y + PARTICLE_HEIGHT + (random.nextFloat() - 0.5) * PARTICLE_SPREAD,
+						(float) z + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD, 0, 0, 0);
 			}
 		}
 	}
